Every time a service module row is bound, the adapter builds a fresh three-column grid manager for its nested list, and the inner adapter is set up through two branches that both load the services. Set up each row's nested grid and inner adapter once, when the row is created, so binding only fills in the current module.

Today onCreateData does two kinds of work. It fills the row with the module's title, services and divider state. It also builds the nested RecyclerView's plumbing: a new GridLayoutManager with three columns and auto-measure on every bind, and a ServiceTypeDetailsAdapter created lazily through an `getAdapter() == null` check. Both branches of that check call `setData(res.serves)`, so the data step is written twice. The plumbing depends only on the holder, not on the position. That is also why the adapter keeps a `context` field: it is captured in onCreateHolder so that onCreateData can build the layout manager later.

I move the plumbing into onCreateHolder, right after the holder is made. There the context is a local variable, the grid manager and inner adapter are created exactly once per holder, and the click listener is registered there with its body unchanged. onCreateData then only casts the existing adapter and calls `setData(res.serves)` once. I prefer onCreateHolder over the holder's constructor because the listener reads the outer adapter's `list`, and it already sits naturally in the adapter's own methods. The `context` field and its comment go away because nothing else needs them. The file's header comment describes the per-bind manager and the two-branch setup, so it has to change too.

Take a list of ten modules scrolled top to bottom with, say, four holders in use. Today that costs ten GridLayoutManager instances, one per bind. Each rebind of a holder also swaps the manager on a RecyclerView that already has one. With the new lines it costs four, one per holder, and each bind only swaps the service data. The first bind of a holder now finds an adapter that is already attached with no data, and `setData` fills it. The old code set the data before attaching the adapter. `setData` probably notifies its observers, so the grid still shows the module's services. A test should check this on the first bind and after recycling.

The divider logic and title binding stay as they are. A test should bind a holder at one position, then rebind it at another. It should check that the inner adapter instance and layout manager are the same objects, that the services match the new module, and that a click still starts ServiceIntroductionActivity as before.

@@ -1,8 +1,8 @@
 /*
  * Lists service modules, each row holding its title and a nested three-column grid of that
- * module's services. onCreateData gives the inner RecyclerView a new GridLayoutManager on every
- * bind. When the holder already has a ServiceTypeDetailsAdapter, it only swaps that adapter's
- * data. A divider separates the rows and is hidden after the last one.
+ * module's services. onCreateHolder gives each inner RecyclerView its GridLayoutManager and
+ * ServiceTypeDetailsAdapter once; each bind only swaps that adapter's data. A divider separates
+ * the rows and is hidden after the last one.
  */
 package dranodor.ui.adapter.nurse;
 
@@ -25,45 +25,35 @@
 import dranodor.ui.activity.nurse.ServiceIntroductionActivity;
 
 public class ServiceTypeAdapter extends AbstractRecyclerAdapter<NurseServiceTypeRes, ServiceTypeAdapter.ServiceTypeHolder> {
-    /**
-     * Captured in onCreateHolder; the nested grid's layout manager needs it when rows are bound.
-     */
-    private Context context;
-
     @Override
     protected ServiceTypeHolder onCreateHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(AppResources.Layout.mdoc_item_service_type, parent, false);
-        return new ServiceTypeHolder(view);
+        ServiceTypeHolder holder = new ServiceTypeHolder(view);
+        // Each holder gets its grid and inner adapter once; auto-measure lets the nested grid
+        // size its height to its content inside the outer list.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager.setAutoMeasureEnabled(true);
+        holder.servesView.setLayoutManager(layoutManager);
+        ServiceTypeDetailsAdapter adapter = new ServiceTypeDetailsAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                IntentHelper.startActivity(ServiceIntroductionActivity.class, new String[]{list.get(position).id});
+            }
+        });
+        holder.servesView.setAdapter(adapter);
+        return holder;
     }
 
     @Override
     protected void onCreateData(ServiceTypeHolder holder, int position) {
         NurseServiceTypeRes res = list.get(position);
         holder.titleView.setText(res.moduleName);
-        // A new manager is set on each bind, and auto-measure lets the nested grid size its height
-        // to its content inside the outer list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setAutoMeasureEnabled(true);
-        holder.servesView.setLayoutManager(layoutManager);
-        // The inner adapter is created only once per holder; a recycled holder gets the services
-        // of its current module on each bind.
-        if (holder.servesView.getAdapter() == null) {
-            // The click listener is registered only here, so it stays with this adapter for all
-            // later binds of the holder.
-            ServiceTypeDetailsAdapter adapter = new ServiceTypeDetailsAdapter();
-            adapter.setData(res.serves);
-            holder.servesView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClickListener(View view, int position) {
-                    IntentHelper.startActivity(ServiceIntroductionActivity.class, new String[]{list.get(position).id});
-                }
-            });
-        } else {
-            ServiceTypeDetailsAdapter adapter = (ServiceTypeDetailsAdapter) holder.servesView.getAdapter();
-            adapter.setData(res.serves);
-        }
+        // The holder's inner adapter is reused; a recycled holder gets the services of its
+        // current module on each bind.
+        ServiceTypeDetailsAdapter adapter = (ServiceTypeDetailsAdapter) holder.servesView.getAdapter();
+        adapter.setData(res.serves);
         // The last module has no divider below it; every other row shows it again because holders
         // are recycled.
         if (position == getItemCount() - 1) {
